Profile dashboard rows are hard to read at large font scales. The label and description grow with the user's font setting, but the icon stays at 24dp beside them and keeps taking width, so the text wraps in a narrow column next to an icon that looks undersized. From a font scale of 1.5 upwards, the icon should sit above the text and grow in proportion to the font scale, and the text should start at the row's leading edge. Below 1.5, rows must look exactly as they do today, and callers should need no changes.

The row puts three things side by side: an icon, a text column with a weight of 1f, and, according to the comments, an optional dot at the far end. The icon is fixed at 24.dp in both the Icon branch and the Image branch. Each Text also adds E2PTheme.dimensions.itemSpacing as start padding. None of these values depends on the font scale, while text in Compose normally does, because styles are normally given in sp.

This causes trouble when a user picks a large font. The column still loses 24dp plus itemSpacing to the icon side, although every word now needs more room. Labels that fit on one line at scale 1.0 probably wrap at 2.0, and the description suffers in the same way. The label can also carry a count, since it comes from getDashboardItemCount, so it is sometimes longer than the plain resource. Meanwhile the icon stays at 24dp and is centred vertically against a block of text that keeps getting taller.

Simply enlarging the icon where it stands would fix its proportions but worsen the width problem, because every dp the icon gains is taken from the text. Top alignment would stop the icon floating in the middle of a wrapped block, yet it would free no width at all. Moving the icon above the text solves both problems: the text gains the icon's width and the gap, and the icon can grow without competing with the words.

I want this to depend on the font scale and not on whether a particular label wraps. A rule based on measured text would let neighbouring rows choose different arrangements, so icons in one list would stop lining up. LocalDensity.current.fontScale is normally the same for every row on the screen, so they all switch together. It is also a composition local, so a changed value recomposes the row without any state of my own.

The threshold is 1.5f, compared with >=, so exactly 1.5 already uses the stacked arrangement. Moderate enlargement, such as 1.3, keeps the familiar row, where the lost width matters less. The threshold is a judgement about where the narrow column starts to hurt, which is why it becomes a named constant with a comment. The value 1.5 is exactly representable as a Float, so the boundary has no rounding surprise.

I keep the outer Row and the weighted Column in both arrangements instead of writing two complete layouts. When isStacked is false, the icon is the Row's first child, as it is now. When isStacked is true, the icon becomes the first child of the Column, above the label. The Column still takes all the leftover width, so the existing comment about it pushing the dot to the far end holds in both cases. Two separate layouts would duplicate both Text calls and could drift apart.

Since the icon can now appear in two positions, the choice between Icon and Image moves into a private composable, ProfileDashboardItemIcon. It takes the item, the tint and a modifier, so each position decides its own size and spacing. The rule itself does not change: artwork takes the shared tint, and other resources keep their own colours. Both branches receive the same modifier, so they cannot end up with different sizes. Both still pass a null contentDescription, so the icon adds nothing for a screen reader to announce in either position.

The start padding on the texts exists only to separate them from an icon on their left. In the stacked arrangement it would indent the text under the icon and waste width, so textStartPadding becomes 0.dp there and stays at itemSpacing otherwise. The label and the description both read this one value, which keeps them aligned with each other. An item without a description needs no special case, because that line is composed only inside the existing let.

At a font scale of 1.0, the present lines give a 24dp icon beside text that starts itemSpacing after it. The new lines compute isStacked as false, use IconSize, which is 24.dp, and keep the same padding, so the result is identical. At 2.0, the present lines still give a 24dp icon beside the text. The new lines give a 48dp icon above the label, with 8dp below the icon, and the text column is wider by 24dp plus itemSpacing.

In the stacked case the order of the modifiers matters. The bottom padding comes before size, so the icon itself gets the full scaled size and the 8dp is added underneath. With the order reversed, the padding would be taken out of that size and the drawing would shrink. There is a visible jump at the threshold, from 24dp just below it to 36dp at 1.5, but the icon changes position at the same point, so a smooth transition would gain nothing.

The cost is height. At 2.0 the icon and its padding take 56dp above the label, partly offset by text that wraps onto fewer lines. I accept that, because a taller row that reads well is better than a compact one with broken lines. A bitmap resource drawn at 48dp could look softer than it does at 24dp, so the icons that are not artwork deserve a look at a large scale. The signature of ProfileDashboardListItem does not change, so callers compile as before.

A Compose test can provide a LocalDensity with a chosen fontScale. At 1.0 and just below 1.5 it should check that the icon is 24dp and to the left of the label. At exactly 1.5 and at 2.0 it should check icon sizes of 36dp and 48dp, an icon that ends above the label, and a label and description that share the icon's left edge. Running these checks with an artwork item and a non-artwork item covers both branches. The icon has no content description, so the test probably needs a screenshot or some other way to find it.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable profile-dashboard row from a MenuItem: a 24dp icon, a text column with the
+ * Draws one tappable profile-dashboard row from a MenuItem: an icon (24dp beside the text, or
+ * larger and above the text when the font scale is 1.5 or more), a text column with the
  * label and an optional description, and an optional notification dot at the end. One colour is
  * chosen from the item and shared by the tinted icon and both texts. The label text comes from
  * getDashboardItemCount, which wraps the label resource in a count format string when the item's
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,10 +32,22 @@
 import dashboard.item.ProfileDashboardNotificationDot
 import theme.E2PTheme
 
+// At this font scale and above, the icon moves from beside the text to above it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+private val IconSize = 24.dp
+private val StackedIconBottomPadding = 8.dp
+
 @Composable
 fun ProfileDashboardListItem(item: MenuItem, onItemClick: () -> Unit) {
     // The colour is computed once so the artwork icon, label and description always match.
     val tint = if (item.isPrimary2Tint) ColorLegacy.Core1.core1_100.color else ColorLegacy.Gray.gray0.color
+
+    // An icon beside the text leaves too little width for large fonts. The stacked layout gives
+    // that width to the text, which then needs no gap at its start.
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = fontScale >= STACKED_LAYOUT_FONT_SCALE
+    val textStartPadding = if (isStacked) 0.dp else E2PTheme.dimensions.itemSpacing
 
     Row(
         modifier = Modifier
@@ -41,30 +56,28 @@
             .padding(horizontal = E2PTheme.dimensions.horizontalPadding, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Artwork resources are drawn with Icon so they take the tint. Other resources are drawn
-        // with Image and keep their own colours.
-        if (item.isArtwork) {
-            Icon(
-                painter = painterResource(item.icon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = tint,
-            )
-        } else {
-            Image(
-                painter = painterResource(item.icon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+        if (!isStacked) {
+            ProfileDashboardItemIcon(item, tint, Modifier.size(IconSize))
         }
         // The weight of 1f gives this column all the leftover width, which pushes the dot to the
         // far end of the row.
         Column(
             modifier = Modifier.weight(1f),
         ) {
+            if (isStacked) {
+                ProfileDashboardItemIcon(
+                    item = item,
+                    tint = tint,
+                    // The padding comes before the size, so it is added below the full-size icon.
+                    modifier = Modifier
+                        .padding(bottom = StackedIconBottomPadding)
+                        .size(IconSize * fontScale),
+                )
+            }
+
             Text(
                 text = getDashboardItemCount(item.label, item.notificationCount),
-                modifier = Modifier.padding(start = E2PTheme.dimensions.itemSpacing),
+                modifier = Modifier.padding(start = textStartPadding),
                 color = tint,
                 style = LegacyTypography.standard.style.gray100,
             )
@@ -74,7 +87,7 @@
             item.description?.let { description ->
                 Text(
                     text = stringResource(description),
-                    modifier = Modifier.padding(start = E2PTheme.dimensions.itemSpacing),
+                    modifier = Modifier.padding(start = textStartPadding),
                     color = tint,
                     style = LegacyTypography.meta.style.gray100,
                 )
@@ -84,6 +97,27 @@
         if (item.shouldShowDot) {
             ProfileDashboardNotificationDot(item)
         }
+    }
+}
+
+// Draws the item's icon. The caller sets the size and any spacing through the modifier.
+@Composable
+private fun ProfileDashboardItemIcon(item: MenuItem, tint: Color, modifier: Modifier) {
+    // Artwork resources are drawn with Icon so they take the tint. Other resources are drawn
+    // with Image and keep their own colours.
+    if (item.isArtwork) {
+        Icon(
+            painter = painterResource(item.icon),
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint,
+        )
+    } else {
+        Image(
+            painter = painterResource(item.icon),
+            contentDescription = null,
+            modifier = modifier,
+        )
     }
 }
 
